The super widgets' available-storage figure is only measured again when a USB state broadcast arrives. Someone who installs apps, downloads files or clears space without touching a cable keeps seeing an old percentage, even though the time broadcasts redraw the widgets every minute. Keep the figure current whenever those time broadcasts cause a redraw. Also let other parts of the app request a fresh storage reading by broadcast, as they already can for brightness. If storage cannot be measured, keep the last figure and still redraw, including on the USB broadcast.

The storage percentage that the widgets show comes from `WidgetEventData.availableStoragePercent`, and the receiver writes that field in the `android.hardware.usb.action.USB_STATE` branch. That branch builds a `StatFs` over the data directory, reads the block size, the block count and the available blocks, stores `availaBlock * 100 / totalBlocks`, and then calls `removeAllSuperWidgets`. The USB intent itself contributes nothing to the number. It only happens to be the event that triggers the measurement.

That trigger has little to do with free space. Installing an app, saving a video or clearing a download folder changes the available blocks without any USB event. A user who charges wirelessly, or who leaves the cable alone for a day, probably sees a percentage that was right at the last plug or unplug and has been drifting since. Nothing on the widget tells them that the number is old.

The time branch makes this more awkward. It handles `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIME_TICK`, and each of them ends in `removeAllSuperWidgets(context)`. Its comment says that the tick arrives once a minute while it is delivered. So the widgets already go through a redraw every minute, and each redraw works from whatever storage value the last USB broadcast left behind. The redraw is already paid for, and only the fresh reading is missing.

The natural step is therefore to take the measurement in the time branch, before the widget call. I move the `StatFs` work out of the USB branch into a private method, `refreshAvailableStoragePercent()`, and call it from both places. Copying the block arithmetic into a second branch would leave two versions of the same percentage formula to keep in step, and the formula has a detail worth protecting: it multiplies by 100 before dividing so that the integer result does not collapse to 0.

An example shows the difference. Suppose the partition has 15,625,000 blocks, and 3,906,250 of them are available when the cable is plugged in. The USB branch stores 390,625,000 / 15,625,000, which is 25. The user then deletes files until 7,812,500 blocks are available. Under the present lines, the next time tick redraws the widgets while the field still holds 25, and it keeps holding 25 until another USB broadcast. With the new lines, the same tick stores 781,250,000 / 15,625,000, which is 50, and then redraws.

I considered listening to the system's low-storage broadcasts instead. They only report crossing a threshold, so a change from 50 to 30 percent would go unnoticed, and the receiver would also have to be registered for them. A timer of its own would add scheduling and cancellation to a class that only reacts to intents. The time broadcasts already reach this receiver and already cause the redraw, so they are the cheapest moment that also keeps the number honest to within about a minute.

A minute can still feel long right after the app itself frees space, for instance at the end of a cleanup. The receiver already has a pattern for this case: `SCREEN_BRIGHTNESS_CHANGED` is a custom action whose intent makes it recompute a value instead of reading an extra. I add `STORAGE_CHANGED` beside it in the companion object, with a string in the same style. Its branch takes the reading and calls `removeAllSuperWidgets(context)`. The sender attaches no extras, because a percentage supplied by the sender could disagree with what the receiver measures.

The new action only works if the receiver is registered for it. The registration probably lists its actions one by one, so it has to be checked, and `STORAGE_CHANGED` has to be added there before anyone sends it. The main improvement does not depend on that step, because the time and USB actions are ones that the receiver already handles. A missing registration would only mean that an explicit request goes unanswered until the next tick brings the number up to date.

Running the measurement every minute raises the stakes for failure. The `StatFs` constructor throws `IllegalArgumentException` when it cannot read the path, and in the USB branch that exception leaves `onReceive` uncaught today. If I simply called the same code from the time branch, a storage problem would stop the clock from being redrawn and could bring the process down. That would be a poor trade for a fresher percentage, so the method catches this exception, logs it with the path, and returns without touching the field.

There is a second way to fail in the same arithmetic. A partition that reports 0 total blocks makes `availaBlock * 100 / totalBlocks` an integer division by zero, which throws `ArithmeticException`. For an input of 0 available and 0 total blocks, the present USB branch therefore throws before it reaches its widget call. The new method checks `totalBlocks <= 0L` first, logs the count and returns, so a stored value of 25 stays 25 and the redraw follows. Keeping the last figure is better than storing 0, which would read as a full disk.

These two guards also change what happens on the USB broadcast, since it goes through the same method. Where it used to throw, it now keeps the previous percentage and still calls `removeAllSuperWidgets(BaseApplication.getContext())`. I want that, because the three callers should not differ in how they survive a bad reading. For a successful reading the USB branch stores the same percentage as before and uses the same context for its widget call.

The cost per tick is small. `StatFs` asks the file system for its counters and does not walk any directory, and the USB branch already does this inside `onReceive`. The visible side effect is in the log: the `totalStorage` and `availableStorage` lines now also appear on every time broadcast and on every storage request. I keep their texts unchanged, including the `onReceive:` prefix, so that anyone filtering for them still finds them. I do not compare old and new percentages to skip a redraw, because the time branch must redraw for the clock anyway.

Several comments stop being accurate and have to follow the code. The file header speaks of one custom brightness action and says that the time branch stores nothing. The comment above the time branch should say that it stores the storage percentage although it stores no time value. The KDoc on `onReceive` lists the branches that pass the `context` parameter, and the storage branch joins the time and brightness branches there. The comments about block counts and gibibytes move along with the calculation.

Tests should pin down the behaviour per action. With a faked data partition, a time tick after the available blocks change from 3,906,250 to 7,812,500 out of 15,625,000 should leave 50 in `WidgetEventData.availableStoragePercent` and cause one widget call. `STORAGE_CHANGED` and the USB action should give the same result. A partition with 0 blocks and a path that `StatFs` rejects should each leave the earlier value in place and still cause the widget call, for all three triggers. The order matters too: the field has to be written before `removeAllSuperWidgets` runs, or the widget would lag one tick behind.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts about Wi-Fi hotspot, Wi-Fi, battery, time, Bluetooth and USB state, plus
- * one custom brightness action, into updates of the shared WidgetEventData object. Each branch of
- * onReceive reads the broadcast's extras and writes the matching WidgetEventData field first. Only
- * then does it call SuperWidgetProviderHelper.removeAllSuperWidgets. The battery branch also calls
- * ProviderHelper.updateSpiritIslands before that, and the time branch stores nothing. Broadcasts
+ * custom brightness and storage actions, into updates of the shared WidgetEventData object. Each
+ * branch of onReceive reads the broadcast's extras or measures the value itself, and writes the
+ * matching WidgetEventData field first. Only then does it call
+ * SuperWidgetProviderHelper.removeAllSuperWidgets. The battery branch also calls
+ * ProviderHelper.updateSpiritIslands before that. The time, storage and USB branches all refresh
+ * the available storage percentage. Broadcasts
  * with a null intent, a null action or an action that is not listed are ignored.
  */
 package com.ralviria.main.superwidget
@@ -32,11 +34,55 @@
          * WidgetEventData's brightness percent rather than read any extra.
          */
         const val SCREEN_BRIGHTNESS_CHANGED = "com.ralviria.main.superwidget.WidgetEventReceiver.ACTION_SCREEN_BRIGHTNESS"
+        /**
+         * Custom action string. An intent carrying it makes the receiver measure the available
+         * storage again and redraw the widgets. It is meant for code that has just used or freed
+         * space and does not want to wait for the next time broadcast. No extra is read.
+         */
+        const val STORAGE_CHANGED = "com.ralviria.main.superwidget.WidgetEventReceiver.ACTION_STORAGE"
     }
 
     /**
-     * Most branches use BaseApplication.getContext() for the widget call, while the time and
-     * brightness branches pass this context parameter instead.
+     * Measures the data partition and stores its available share in percent in WidgetEventData.
+     * If the partition cannot be measured, the last stored percentage stays in place and the
+     * method returns normally, so that the caller can still redraw the widgets.
+     */
+    private fun refreshAvailableStoragePercent() {
+        val dataFile = Environment.getDataDirectory()
+        // StatFs over the data directory measures the internal storage partition. The figures
+        // come from its block counts.
+        val statFs = try {
+            StatFs(dataFile.path)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "refreshAvailableStoragePercent: cannot read ${dataFile.path}", e)
+            return
+        }
+        //获取Block的SIZE,单位Byte
+        val blocSize = statFs.blockSizeLong
+        //获取BLOCK数量
+        val totalBlocks = statFs.blockCountLong
+        //可使用的Block的数量
+        val availaBlock = statFs.availableBlocksLong
+        // Without any blocks there is no share to compute, and the division below would throw.
+        if (totalBlocks <= 0L) {
+            Log.e(TAG, "refreshAvailableStoragePercent: totalBlocks:$totalBlocks")
+            return
+        }
+        // Three divisions by 1024 turn bytes into whole gibibytes, truncated. For example,
+        // 15,625,000 blocks of 4096 bytes are 64,000,000,000 bytes, which gives 59.
+        val totalStorage = totalBlocks * blocSize / 1024 / 1024 / 1024
+        val availableStorage = availaBlock * blocSize / 1024 / 1024 / 1024
+        Log.e(TAG, "onReceive: totalStorage" + totalStorage)
+        Log.e(TAG, "onReceive: availableStorage" + availableStorage)
+        // The gibibyte counts are only logged. With 3,906,250 of 15,625,000 blocks available, the
+        // stored percent is 390,625,000 / 15,625,000 = 25. Multiplying by 100 before dividing
+        // keeps the integer result from dropping to 0.
+        WidgetEventData.availableStoragePercent = (availaBlock * 100 / totalBlocks).toInt()
+    }
+
+    /**
+     * Most branches use BaseApplication.getContext() for the widget call, while the time,
+     * brightness and storage branches pass this context parameter instead.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
@@ -107,9 +153,12 @@
             }
 
             // ACTION_TIME_TICK arrives once a minute, so this branch runs at least that often
-            // while it is delivered. No time value is stored in WidgetEventData here.
+            // while it is delivered. No time value is stored in WidgetEventData here, but the
+            // storage percentage is, because installs, downloads and deletions change it without
+            // any USB event.
             Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIME_TICK->{
                 logMessage("time changed : ${intent?.action}", TAG)
+                refreshAvailableStoragePercent()
                 SuperWidgetProviderHelper.removeAllSuperWidgets(context)
             }
 
@@ -118,6 +167,13 @@
                 // The brightness is recomputed from the receiver's context instead of being read
                 // from the intent, and the widget call follows.
                 widgetEventData.refreshBrightnessPercent(context)
+                SuperWidgetProviderHelper.removeAllSuperWidgets(context)
+            }
+
+            STORAGE_CHANGED -> {
+                // The percentage is measured here instead of being read from the intent, and the
+                // widget call follows even if the measurement fails.
+                refreshAvailableStoragePercent()
                 SuperWidgetProviderHelper.removeAllSuperWidgets(context)
             }
 
@@ -155,30 +211,8 @@
 
             "android.hardware.usb.action.USB_STATE"->{
                 //ACTION_USB_STATE
-                val dataFile = Environment.getDataDirectory()
-                // StatFs over the data directory measures the internal storage partition. The
-                // figures come from its block counts, and the USB intent is used for its action
-                // only.
-                val statFs = StatFs(dataFile.path)
-//获取Block的SIZE,单位Byte
-                val blocSize = statFs.blockSizeLong
-//获取BLOCK数量
-                val totalBlocks = statFs.blockCountLong
-//可使用的Block的数量
-                val availaBlock = statFs.availableBlocksLong
-//    没有1024和1024只显示MB的值
-                val totalStorage =totalBlocks*blocSize/1024/ 1024 / 1024
-                // Three divisions by 1024 turn bytes into whole gibibytes, truncated. For example,
-                // 15,625,000 blocks of 4096 bytes are 64,000,000,000 bytes, which gives 59.
-                val availableStorage=availaBlock*blocSize/1024/ 1024 / 1024
-                Log.e(TAG, "onReceive: totalStorage"+totalStorage)
-                Log.e(TAG, "onReceive: availableStorage"+availableStorage)
-                // The stored value is the available share of the blocks in percent. The
-                // gigabyte counts are only logged.
-                WidgetEventData.availableStoragePercent = (availaBlock * 100 / totalBlocks).toInt()
-                // With 3,906,250 of 15,625,000 blocks available, the percent stored above is
-                // 390,625,000 / 15,625,000 = 25. Multiplying by 100 before dividing keeps the
-                // integer result from dropping to 0.
+                // The USB intent is used for its action only.
+                refreshAvailableStoragePercent()
                 SuperWidgetProviderHelper.removeAllSuperWidgets(BaseApplication.getContext())
             }
         }
